The body of the inspection schedule confirmation is harder to maintain than its content warrants. The same label-and-value call is spelled out four times, the whole cost note layout sits inline underneath, and both the column and the note pass arrangement and alignment arguments that only restate the layout defaults. Make the body short enough to read as what it is: four details followed by a cost note, with each detail stated once and the note's layout kept apart. What the user sees must not change: same texts, order, spacing, colours and scrolling.

The content of this column is simple, four details and a closing note about cost, but the code does not read that way. `TechnicalServiceSuccessDetailItem` is called four times, each call spread over four lines, and the only things that vary are the label resource and the value. Then comes the full layout of the shaded note, with its own modifiers, icon and text. Someone who wants to know which details are shown has to scan the whole block to find out.

The cause is that two levels of detail share one lambda. The column decides what is shown and in which order, while the nested `Row` decides how an icon and a paragraph share a width. Those are separate questions and they change for separate reasons: adding a detail should not mean scrolling past image padding, and adjusting the note should not mean working inside the list of details.

For the details I pair each label with its value in a list and call `TechnicalServiceSuccessDetailItem` once, in a `forEach`. The parts that differ, service, address, date and slot, end up one under another, and the part that repeats is written once. If the item ever needs another argument, there is one call to adjust here rather than four that must be kept in step.

I resolve the labels with `stringResource` while building the list, so each entry is a pair of strings. The alternative is to hold resource ids and resolve them in the loop, but then the pairs mix `Int` and `String` and the loop body has more to do. Plain string pairs match what the item already receives. Calling composables there is fine, because the list is built directly in the column's content and `forEach` is inline, so its lambda stays in the same composable context.

I also consider a small data class for label and value and decide against it. The pairs live for a few lines and are destructured at once into `label` and `value`, so the names are there at the point of use. A dedicated type for four entries in one place would add more to read than it takes away.

The loop stays inside the column rather than moving into a helper of its own. `TechnicalServiceSuccessDetailItem` is defined elsewhere, and I would have to check whether it depends on the column's scope before calling it from somewhere else. Inside the `forEach` lambda the column's receiver is still available, so the question does not arise. The list also belongs where the four values arrive.

The note is different: it depends on none of the four values. Its text, colours and icon all come from resources, so it can become a private composable without parameters, `InspectionCostBanner`. The column then ends with a single call that says what closes it. Keeping it private means nothing outside this code can start to rely on it, and it can gain parameters later if a second use appears.

The order of the modifiers in the note matters and has to survive the move. `padding(top = 24.dp)` comes before `background`, so the gap above the note stays unshaded. I keep that chain exactly as it is inside the new function instead of leaving the gap to the caller. The text keeps `weight(1f)`, which still works because it remains a direct child of the `Row`. The comments that explain both points travel with the code they describe.

The explicit arrangement and alignment arguments add nothing. `Arrangement.Top` and `Alignment.Start` are what `Column` uses by default, and `Arrangement.Start` and `Alignment.Top` are what `Row` uses by default. Spelling them out suggests a deliberate choice where there is none. Without them the `Arrangement` and `Alignment` imports have no remaining use, so they go as well; leaving them would only swap one kind of noise for another.

To check that the result is the same, I take service "Boiler check", address "Main Street 5", date "12.03.2025" and slot "10:00 - 12:00". Today the four calls give the item the service label with "Boiler check", the address label with "Main Street 5", the date label with "12.03.2025" and the interval label with "10:00 - 12:00". With the list, the first entry is the service label paired with "Boiler check" and the last is the interval label paired with "10:00 - 12:00", and `forEach` visits them in that order, so the item receives the same arguments in the same sequence.

An awkward input behaves the same way too. If address is an empty string, the present code still calls the item with the address label and "", and the loop does exactly that, because nothing filters the list. I deliberately do not skip blank values: that would be a change in what is shown, not a simplification. Two equal values, say date and slot both "-", are no problem either, since the entries are a list and not a map keyed by anything.

Recomposition deserves a thought, because a single call site in a loop is told apart by its position in the iteration. The list always has four entries in a fixed order, so each position keeps the same meaning and no explicit `key` is needed. Building a four-element list when the content recomposes is a negligible cost, and wrapping it in `remember` would bring in keys to maintain for no visible gain.

Two comments need care. The one that says the rows appear in the order they are called no longer fits, so it now refers to the order of the list, and the remark about the slot being a readable time range stays next to the slot entry. A useful UI test passes four distinct values and checks that each appears with its own label, in the order service, address, date, interval, with the cost text after them. A mix-up between date and slot is the likeliest slip here, since both are plain strings and the compiler would accept either.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -53,58 +51,54 @@
                 .fillMaxWidth()
                 .padding(top = 8.dp, bottom = 16.dp)
                 .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
-            // Each row pairs a localized label with its raw value, and the rows appear in the
-            // order they are called here.
-            TechnicalServiceSuccessDetailItem(
-                stringResource(R.string.technical_services_success_service),
-                service,
-            )
-            TechnicalServiceSuccessDetailItem(
-                stringResource(R.string.technical_services_success_address),
-                address,
-            )
-            TechnicalServiceSuccessDetailItem(
-                stringResource(R.string.technical_services_success_date),
-                date,
-            )
-            // The slot value appears under the interval label, so it is expected to already be a
-            // readable time range.
-            TechnicalServiceSuccessDetailItem(
-                stringResource(R.string.technical_services_success_interval),
-                slot,
-            )
-            // background comes after padding in the chain, so the 24dp top gap stays unshaded and
-            // only the banner area gets the secondary colour.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 24.dp)
-                    .background(colorResource(R.color.bg_secondary)),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // A null contentDescription marks the icon as decorative, so accessibility
-                // services skip it and read only the text.
-                Image(
-                    painter = painterResource(R.drawable.ic_info),
-                    contentDescription = null,
-                    modifier = Modifier.padding(start = 10.dp, top = 10.dp),
-                )
-                // weight(1f) gives the text the row width left after the icon, so long text wraps
-                // instead of pushing the icon out.
-                Text(
-                    stringResource(R.string.technical_services_success_cost),
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(start = 4.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
-                    fontSize = 14.sp,
-                    color = colorResource(R.color.text_primary),
-                )
+            // Each entry pairs a localized label with its raw value, and the rows appear in the
+            // order of this list.
+            listOf(
+                stringResource(R.string.technical_services_success_service) to service,
+                stringResource(R.string.technical_services_success_address) to address,
+                stringResource(R.string.technical_services_success_date) to date,
+                // The slot value appears under the interval label, so it is expected to already be
+                // a readable time range.
+                stringResource(R.string.technical_services_success_interval) to slot,
+            ).forEach { (label, value) ->
+                TechnicalServiceSuccessDetailItem(label, value)
             }
+            InspectionCostBanner()
         }
+    }
+}
+
+/**
+ * Shaded note about the inspection cost, with an info icon in front of the text.
+ */
+@Composable
+private fun InspectionCostBanner() {
+    // background comes after padding in the chain, so the 24dp top gap stays unshaded and only the
+    // banner area gets the secondary colour.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp)
+            .background(colorResource(R.color.bg_secondary)),
+    ) {
+        // A null contentDescription marks the icon as decorative, so accessibility services skip
+        // it and read only the text.
+        Image(
+            painter = painterResource(R.drawable.ic_info),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 10.dp, top = 10.dp),
+        )
+        // weight(1f) gives the text the row width left after the icon, so long text wraps instead
+        // of pushing the icon out.
+        Text(
+            stringResource(R.string.technical_services_success_cost),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 4.dp, top = 12.dp, end = 18.dp, bottom = 12.dp),
+            fontSize = 14.sp,
+            color = colorResource(R.color.text_primary),
+        )
     }
 }
 
